The gamble menu builder repeats the same work four times. Each tier block's price lore, display name and item meta are built by hand, and every filler slot is set on its own across about twenty separate calls. Adding a tier, or changing how a tier block looks, means editing four copies and keeping a hand-kept slot list in step. It is also easy to miss a slot or to write a tier block over by mistake. The menu should be built from one description of a tier block, and the filler should cover the grid without listing slots. The menu players see must stay exactly the same.

Every call to openGamble builds a 27-slot inventory by hand. For each of the four tiers it creates a lore list, reads the raw price string from the config under "TierN.Price" and adds it in green. Then, in a separate block per tier, it creates an ItemStack of a tier-specific block material. It reads "TierN.ItemName", translates '&' colour codes, and sets the name and lore on the meta. After that it places the black pane, the placeholder pH, into every other slot by naming each index one by one.

The four lore blocks and the four item blocks differ only in the tier number, which sets the config path, and the material: IRON_BLOCK, GOLD_BLOCK, DIAMOND_BLOCK and EMERALD_BLOCK. Everything else is copied four times: the ArrayList, the ChatColor.GREEN prefix, the getItemMeta, setDisplayName, setLore and setItemMeta sequence, and the translateAlternateColorCodes call. The slot placement is the other weak spot. Slots 9 and 13 are set first, then the tier slots, then rows 0–8, then 10 and 16, then 17–26. To confirm that no slot is left empty or set twice, you have to add up the indices in your head.

I want one private method that builds a single tier block from a Material and a tier number. I will call it createTierItem. It builds the path "Tier" + tier and reads path + ".Price" and path + ".ItemName". It creates the green one-line lore, applies the translated display name and the lore to the meta, and returns the stack. openGamble then no longer needs the t1Lore to t4Lore lists or the T1Price/T1Name-style locals. It asks for each tier block exactly where that block is placed.

I considered a few other ways. I could build a small table of materials indexed by tier and loop over it, but slot positions 11, 12, 14 and 15 are not contiguous, so the loop would need a second table of slots as well. Four short placement lines read more plainly. I could also pass the config path prefix as a string instead of the tier number. But every key in this plugin follows the "TierN" pattern, so the int is harder to misspell and keeps each call short. Moving the item building into ItemManager or the tier classes would spread the menu's look across files that exist for the potion listeners. The menu belongs to this class, so the helper stays here and stays private.

For the filler I fill every slot of the inventory with pH in one loop bounded by gui.getSize(), then place the four tier blocks over slots 11, 12, 14 and 15. The result must match the present layout. Today slots 0 through 8, 9, 10, 13, 16 and 17 through 26 hold pH, and 11, 12, 14 and 15 hold the tiers. That is every slot of the 27 except the four tier slots. Filling all slots and then writing over four of them gives the same final contents. Bounding the loop by the inventory size rather than a literal also means the filler still covers the grid if the row count in createInventory ever changes.

The order of side effects barely changes. Today all four prices are read first and all four names afterwards. With the helper, each tier's price and name are read together. Both are plain reads from the in-memory FileConfiguration, so the order cannot affect the result. The only work between construction and openInventory is setting items on an inventory nobody is viewing yet, so the order of setItem calls is invisible to the player.

Take an example config where Tier2.Price is "250" and Tier2.ItemName is "&6Gold". Today slot 12 holds a GOLD_BLOCK whose name is the § code for gold followed by "Gold", with one lore line of the § code for green followed by "250". With the helper, createTierItem(Material.GOLD_BLOCK, 2) reads the same two keys and builds the same name and the same single green lore line, and the result lands in slot 12. Now suppose Tier3.Price is missing. getString returns null, and the string concatenation gives the green code followed by the text "null", both today and after the change. The existing comment says exactly this, so I move it onto the helper's doc comment, where that behaviour now lives.

A missing ItemName is the sharper edge case. translateAlternateColorCodes is handed null and probably rejects it with an exception, so the menu never opens. That is true of the current code for any of the four tiers, and it stays true, because the helper calls the same method with the same value. I am not adding a fallback name. That would change what a misconfigured server shows, and this refactor is meant to keep behaviour the same.

The enabledLore, disabledLore, launchLore and pHLore lists and the pH pane itself stay as they are. pH is still built once per call and shared across all filler slots, as today, since setItem stores copies. The doc comment above openGamble still holds: a fresh 27-slot menu of three rows of nine on every call, tier blocks at 11, 12, 14 and 15, the blank pane everywhere else. That comment needs no change. The chestSlot map, getEconomy and the command and enable paths are untouched, and so is the public openGamble signature that GambleCommand calls with a player.

Nothing else in the program has to change. The helper is private, and the only outside entry point to the menu is openGamble(Player), which keeps its name and argument. No config keys change: Tier1 through Tier4 with Price and ItemName are read by exactly the same paths, so existing config files and the tier listeners that read the same sections are not affected.

A test should pin the menu layout with a mocked player and a config holding distinct names and prices for each tier. Slots 11, 12, 14 and 15 should hold IRON_BLOCK, GOLD_BLOCK, DIAMOND_BLOCK and EMERALD_BLOCK, each with the translated name and a single lore line of green plus the configured price. All 23 other slots should hold BLACK_STAINED_GLASS_PANE with the name " ". A second case with one Price key removed should show the lore text ending in "null", which guards the documented behaviour of raw config text.

Overall the method shrinks by about two thirds. Each tier now appears in one place, as a line that names its slot, material and tier number. A fifth tier or a new slot arrangement becomes a one-line change instead of a copied block.

@@ -133,78 +133,44 @@
 		List<String> pHLore = new ArrayList<String>();
 		pHLore.add(" ");
 		
-		List<String> t1Lore = new ArrayList<String>();
-		// The raw config text is shown as the price, so a price of 500 appears as a green 500 and
-		// a missing key appears as the text null.
-		String T1Price = this.getConfig().getString("Tier1.Price");		
-		t1Lore.add(ChatColor.GREEN + T1Price);
-
-		List<String> t2Lore = new ArrayList<String>();
-		String T2Price = this.getConfig().getString("Tier2.Price");		
-		t2Lore.add(ChatColor.GREEN + T2Price);
-
-		List<String> t3Lore = new ArrayList<String>();
-		String T3Price = this.getConfig().getString("Tier3.Price");		
-		t3Lore.add(ChatColor.GREEN + T3Price);
-		
-		List<String> t4Lore = new ArrayList<String>();
-		String T4Price = this.getConfig().getString("Tier4.Price");		
-		t4Lore.add(ChatColor.GREEN + T4Price);
-		
 		ItemStack pH = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
 		ItemMeta pHMeta = pH.getItemMeta();
 		pHMeta.setDisplayName(" ");
 		pHMeta.setLore(pHLore);
 		pH.setItemMeta(pHMeta);
 	
-		ItemStack t1 = new ItemStack(Material.IRON_BLOCK);
-		ItemMeta t1Meta = t1.getItemMeta();
-		String T1Name = this.getConfig().getString("Tier1.ItemName");		
-		t1Meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',T1Name));
-		t1Meta.setLore(t1Lore);
-		t1.setItemMeta(t1Meta);
+		for(int slot = 0; slot < gui.getSize(); slot++) {
+			gui.setItem(slot, pH);
+		}
 		
-		ItemStack t2 = new ItemStack(Material.GOLD_BLOCK);
-		ItemMeta t2Meta = t2.getItemMeta();
-		String T2Name = this.getConfig().getString("Tier2.ItemName");		
-		t2Meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',T2Name));
-		t2Meta.setLore(t2Lore);
-		t2.setItemMeta(t2Meta);
+		gui.setItem(11, createTierItem(Material.IRON_BLOCK, 1));
+		gui.setItem(12, createTierItem(Material.GOLD_BLOCK, 2));
 		
-		ItemStack t3 = new ItemStack(Material.DIAMOND_BLOCK);
-		ItemMeta t3Meta = t3.getItemMeta();
-		String T3Name = this.getConfig().getString("Tier3.ItemName");		
-		t3Meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',T3Name));
-		t3Meta.setLore(t3Lore);
-		t3.setItemMeta(t3Meta);
-		
-		ItemStack t4 = new ItemStack(Material.EMERALD_BLOCK);
-		ItemMeta t4Meta = t4.getItemMeta();
-		String T4Name = this.getConfig().getString("Tier4.ItemName");		
-		t4Meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',T4Name));
-		t4Meta.setLore(t4Lore);
-		t4.setItemMeta(t4Meta);
-		
-		gui.setItem(9, pH);
-		gui.setItem(13, pH);
-		
-		gui.setItem(11, t1);
-		gui.setItem(12, t2);
-		
-		gui.setItem(14, t3);
-		gui.setItem(15, t4);
-				
-		gui.setItem(0, pH); gui.setItem(1, pH); gui.setItem(2, pH);	gui.setItem(3, pH);	gui.setItem(4, pH);	
-		gui.setItem(5, pH); gui.setItem(6, pH); gui.setItem(7, pH);	gui.setItem(8, pH);	
-
-		gui.setItem(10, pH);
-		gui.setItem(16, pH);
-		
-		gui.setItem(17, pH); gui.setItem(18, pH); gui.setItem(19, pH);	gui.setItem(20, pH); 
-		gui.setItem(21, pH); gui.setItem(22, pH); gui.setItem(23, pH);	gui.setItem(24, pH);	
-		gui.setItem(25, pH); gui.setItem(26, pH); 
+		gui.setItem(14, createTierItem(Material.DIAMOND_BLOCK, 3));
+		gui.setItem(15, createTierItem(Material.EMERALD_BLOCK, 4));
 		
 		player.openInventory(gui);
+	}
+	
+	/**
+	 * Builds one tier block for the gamble menu from the TierN section of the config. The display
+	 * name is the ItemName text with '&' colour codes translated. The raw Price text is shown as
+	 * the single lore line, so a price of 500 appears as a green 500 and a missing key appears as
+	 * the text null.
+	 */
+	private ItemStack createTierItem(Material material, int tier) {
+		String path = "Tier" + tier;
+		List<String> lore = new ArrayList<String>();
+		String price = this.getConfig().getString(path + ".Price");
+		lore.add(ChatColor.GREEN + price);
+		
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		String name = this.getConfig().getString(path + ".ItemName");
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	public static Economy getEconomy() {
